Stopping a skill only works if the subclass's isNeedHeadTapEvent and isNeedWakeUpEvent answer exactly as they did at start. If an answer changes while the skill runs, stop either leaves a live receiver subscribed or passes null to unsubscribe. A failure while dropping the head subscription also skips the wakeup one. Stop should release exactly what start subscribed, and release as much as it can.

Today unRegisterEvents asks isNeedHeadTapEvent and isNeedWakeUpEvent again and unsubscribes whenever a flag says true. The class comment admits this is a contract the subclass must keep, but nothing enforces it. Take a subclass whose isNeedWakeUpEvent returns true at start and false at stop. onSkillStart subscribes mWakeupReceiver, and stop never unsubscribes it, so the wakeup handler keeps firing for a skill that has ended. The reverse case is false at start and true at stop. Then mWakeupReceiver was never assigned, and SpeechApi.get().unsubscribeEvent is called with null. What that does depends on the speech library and still has to be checked, but it is probably an error rather than a no-op.

The receiver fields already record what was subscribed. A receiver is assigned only inside the register method that subscribes it, and the field comment says they exist for unsubscribe. So stop should trust those fields and not the flags. I take local copies, clear both fields, and unsubscribe each non-null receiver. Clearing the fields means a second stop, or a later restart with a flag now false, cannot unsubscribe a stale receiver.

I could also throw an IllegalStateException when a flag disagrees with the fields. That would only turn a leak into a crash during shutdown, which helps nobody.

The second weakness is ordering under failure. Head tap is unsubscribed first. If SysEventApi.get().unsubscribe throws, the wakeup unsubscribe never runs and that receiver leaks too. Wrapping the head unsubscribe in try/finally lets the wakeup unsubscribe still happen. The original exception still propagates, so callers see the same failure as before. The order of the two unsubscribes stays head tap first, then wakeup, as it is now.

For subclasses whose flags are constant, the behaviour does not change: the same receivers go to the same unsubscribe calls in the same order. That includes the test skill and ProxySkill, which calls super.onSkillStop. There are two edge cases. A subclass might override registerHeadTapEvents without calling super and without setting the field; such a receiver is no longer unsubscribed here, where before the flag would have driven unsubscribe(null). Also, if subscribe threw after the field was assigned, stop now unsubscribes a receiver that was never registered, which is probably harmless.

The header comment must drop the sentence about flags being asked again at stop. A test should flip isNeedWakeUpEvent between start and stop in both directions. It should verify that unsubscribeEvent gets the original receiver in the first case and is never called with null in the second. It should also check that a throwing head unsubscribe still leads to the wakeup unsubscribe.

@@ -1,8 +1,8 @@
 /*
  * Base skill that, on start, subscribes to head touch key events and speech wakeup events, each
  * only if the subclass flag asks for it, and forwards them to the abstract handlers. On stop it
- * unsubscribes. The flags are asked again at stop, so they must give the same answers as at start
- * for each subscription to be matched by its unsubscribe. stopByHeadTap and stopByWakeup end the
+ * unsubscribes exactly the receivers that start subscribed, whatever the flags answer by then, and
+ * still drops the wakeup subscription if dropping the head one fails. stopByHeadTap and stopByWakeup end the
  * skill with a bundle naming the reason.
  */
 package com.velrerix.skill;
@@ -106,11 +106,22 @@
     }
 
     private void unRegisterEvents() {
-        if (isNeedHeadTapEvent()) {
-            SysEventApi.get().unsubscribe(mHeadEventReceiver);
-        }
-        if (isNeedWakeUpEvent()) {
-            SpeechApi.get().unsubscribeEvent(mWakeupReceiver);
+        // Unsubscribe what onSkillStart actually subscribed, as recorded in the receiver fields,
+        // instead of asking the flags again: a flag whose answer changed while the skill ran would
+        // otherwise leave a live receiver behind or pass null to unsubscribe.
+        KeyEventReceiver headEventReceiver = mHeadEventReceiver;
+        WakeupReceiver wakeupReceiver = mWakeupReceiver;
+        mHeadEventReceiver = null;
+        mWakeupReceiver = null;
+        try {
+            if (headEventReceiver != null) {
+                SysEventApi.get().unsubscribe(headEventReceiver);
+            }
+        } finally {
+            // A failure while dropping the head subscription must not keep the wakeup receiver alive.
+            if (wakeupReceiver != null) {
+                SpeechApi.get().unsubscribeEvent(wakeupReceiver);
+            }
         }
     }
 
